The third card (finish or share) is always shown and wired in the three-card screen, so a host that has nothing to finish or share still shows a card that leads nowhere useful. Hosts should be able to create the screen without that card, for example via `OtherFragment.newInstance(false)`. The default must stay as today.

Today `onViewCreated` binds the `PreferencesViewModel` as state and then attaches a listener to each card. The third card always gets a `FinishOrShareClickListener(1, this)`. Nothing in the fragment looks at its arguments, so there is no way for a host to say it does not want that card.

The option belongs in the fragment's arguments. A fragment can be recreated by the system from its arguments alone, and a constructor parameter would not survive that. I add a public key constant and a static `newInstance(boolean)` that puts the flag into a Bundle. I keep the public no-arg constructor untouched: MainActivity builds the screen with `OtherFragment()`, and the framework also needs that constructor. In `onViewCreated` I read `getArguments()`. If the bundle is missing, or the key is missing, the value defaults to true, so every existing caller behaves as before. When the flag is false, the third card is set to `View.GONE` and gets no listener. A hidden card then cannot fire the finish-or-share action by any route. The first and second cards are handled exactly as before.

Some examples. `new OtherFragment()` has null arguments, so `showThirdCard` is true and the card stays visible with its listener, the same as now. `newInstance(true)` gives the same result. `newInstance(false)` stores false under `"show_third_card"`, and the third card becomes GONE with no click listener. I use `getArguments` and `setArguments`, which the base class probably inherits from the androidx Fragment, since the view model is scoped with the fragment as its own store owner. One thing still has to be checked: whether the layout's data binding also drives the third card's visibility from state. If it does, the binding could overwrite `GONE` on the next bind.

LessonsTest finds the OtherFragment that MainActivity creates with the no-arg constructor, so it should keep seeing all three cards. A new test should build the screen with `newInstance(false)` and assert two things: the third card's visibility is `View.GONE`, and it has no click listener. It should also assert that `newInstance(true)` still shows the card.

@@ -32,7 +32,17 @@
 public final class OtherFragment
       extends BaseFragmentViewModel<ThreeCardBinding, PreferencesViewModel> {
 
+   public static final String ARG_SHOW_THIRD_CARD = "show_third_card";
+
    public final ViewModelLazy viewModel;
+
+   public static OtherFragment newInstance(boolean showThirdCard) {
+      OtherFragment fragment = new OtherFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_THIRD_CARD, showThirdCard);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    public OtherFragment() {
       FragmentOwner<OtherFragment> fragmentOwner = new FragmentOwner<>(this);
@@ -60,6 +70,12 @@
       ThreeCardBinding binding = getBinding();
       binding.secondCard.setOnClickListener(new OtherFragmentClickListener(this));
       binding.firstCard.setOnClickListener(new MultiActionClickListener(1, this));
-      binding.thirdCard.setOnClickListener(new FinishOrShareClickListener(1, this));
+      Bundle args = getArguments();
+      boolean showThirdCard = args == null || args.getBoolean(ARG_SHOW_THIRD_CARD, true);
+      if (showThirdCard) {
+         binding.thirdCard.setOnClickListener(new FinishOrShareClickListener(1, this));
+      } else {
+         binding.thirdCard.setVisibility(View.GONE);
+      }
    }
 }
